On the login screen, a request can end without the driver being told anything. If the OTP request, OTP verification, driver ID login or mobile number lookup fails without a message, or succeeds without data, observers receive no new value and are typically left on the loading state. The driver then cannot tell that the attempt is over. Each of these outcomes should reach the screen as an error with a short, readable sentence that says which step did not work and asks the driver to try again. Messages that already arrive must stay exactly as they are.

All four request methods treat results the same way. An `ApiSuccess` is passed on only inside `it.data?.let`, and an `ErrorState` only inside `it.message?.let`. When the data or the message is null, the block is skipped and nothing is assigned to the LiveData. Observers keep whatever value came before, which is typically `ApiLoading`, as the comment in `getALlMobileNumber` already says.

For the driver, this is a problem of missing text. The call is finished, but the screen has nothing to say about it. I infer that the login screen shows some kind of progress while the value is `ApiLoading` and shows the `message` of an `ErrorState`. If so, a failure without a message looks like a request that never ends, and the driver has no cue to try again.

Take `requestOtp` and a flow that emits `ApiLoading` and then an `ErrorState` whose `message` is null. Under the present lines, `otpResult` receives `ApiLoading` and then nothing, so the last value stays `ApiLoading`. Under the new lines it receives `ApiLoading` and then an `ErrorState` with the message "We could not confirm that the OTP was sent. Please try again." If the same `ErrorState` carries the message "Number not registered", both versions pass on exactly that text.

The second case is an `ApiSuccess` with null data. In `loginUser`, this currently leaves `loginResult` untouched, so a verification that returned no driver information looks the same as one still running. I turn it into an `ErrorState` with "We could not verify the OTP. Please try again." Passing on an empty `ApiSuccess` instead would push the problem to the observers, which so far only ever receive a success with data from these methods. An error is also the honest description, because without the driver information the login probably cannot continue.

I want one sentence per action and not a single general one. `loginUser` and `loginByDriverId` write to the same `loginResult`, and the value does not record which of them produced it. An observer therefore cannot choose the right wording later, while each method knows exactly what it was trying to do. That is a good reason to pick the text here and not in the activity. It also means that the driver reads about the driver ID after using the driver ID, and about the OTP after entering one.

The OTP request needs careful wording. With an `ApiSuccess` that has no data, the OTP may well have been sent, so a flat "could not send" might be wrong. "We could not confirm that the OTP was sent" is true for that case and for an error without a message. The other three sentences can be more direct, because in those cases the numbers were not loaded or the login did not go through from the driver's point of view.

The sentences go into private constants in a companion object, since each one is used in two branches of its method. String resources would be the usual home for text on Android, and they would be needed for translation. However, the `message` given to `ErrorState` is apparently already plain text from the repository, so a constant fits the same channel without any change to the type. Whether the rest of the login screen is translated still has to be checked. If it is, these four sentences should move to resources later.

`loginByDriverId` differs from the others in that it also forwards `code` and `error`. At present those two are lost whenever the message is null, because the whole assignment sits inside the `let` block. With the fallback applied only to the `message` argument, `code` and `error` reach observers in that case as well, so a screen that branches on the code can still do so. The other three methods keep dropping both values, since changing that has nothing to do with the missing text.

I use the fallback only for a null message, not for an empty or blank one. A blank message is already delivered as an `ErrorState` today, so it ends the loading state, and I leave it alone. The constructor and the names and types of the public views stay the same, so `MultiProviderFactory` and `LoginActivityV2` need no change. What observers do notice is an additional `ErrorState` where they used to get nothing. The comments in `getALlMobileNumber` that describe ignored values become false and have to be rewritten.

A test should feed each method a fake repository flow and check the last LiveData value. For every method, an `ErrorState` without a message and an `ApiSuccess` without data must give that method's own sentence. An `ErrorState` with a message must keep its text, and an `ApiSuccess` with data must still arrive as a success. For `loginByDriverId`, one more case should pin down that `code` and `error` survive when the message is null.

@@ -32,6 +32,21 @@
     BaseViewModel(application) {
 
     /**
+     * Texts shown to the driver when a request ends without a message or without data. Each one
+     * names the step that did not work, because the login stream is shared by two actions.
+     */
+    private companion object {
+        const val MOBILE_NUMBERS_FAILED =
+            "We could not load your mobile numbers. Please try again."
+        const val OTP_VERIFICATION_FAILED =
+            "We could not verify the OTP. Please try again."
+        const val OTP_REQUEST_FAILED =
+            "We could not confirm that the OTP was sent. Please try again."
+        const val DRIVER_ID_LOGIN_FAILED =
+            "We could not log you in with this driver ID. Please try again."
+    }
+
+    /**
      * Written only by requestOtp.
      */
     private val otpResult = MutableLiveData<ApiResult<SuccessModalResponse>>()
@@ -60,21 +75,22 @@
             repository.getALlMobileNumber(dID).collectLatest {
                 when (it) {
                     is ApiSuccess -> {
-                        // An ApiSuccess with null data is ignored, so observers keep the previous
-                        // value, typically ApiLoading.
-                        it.data?.let { data ->
+                        // An ApiSuccess with null data leaves nothing to show, so observers get an
+                        // ErrorState with the fallback text and do not stay on ApiLoading.
+                        val data = it.data
+                        if (data != null) {
                             _mobileNumbers.value = ApiSuccess(data)
+                        } else {
+                            _mobileNumbers.value = ErrorState(message = MOBILE_NUMBERS_FAILED)
                         }
                     }
                     is ApiLoading -> {
                         _mobileNumbers.value = ApiLoading()
                     }
                     is ErrorState -> {
-                        // An ErrorState with a null message is ignored in the same way. Only the
-                        // message is forwarded, while code and error are dropped.
-                        it.message?.let { message ->
-                            _mobileNumbers.value = ErrorState(message = message)
-                        }
+                        // The fallback text only replaces a null message. Code and error are
+                        // dropped.
+                        _mobileNumbers.value = ErrorState(message = it.message ?: MOBILE_NUMBERS_FAILED)
                     }
                 }
             }
@@ -87,17 +103,18 @@
             repository.verifyOtp(body).collectLatest {
                 when (it) {
                     is ApiSuccess -> {
-                        it.data?.let { data ->
+                        val data = it.data
+                        if (data != null) {
                             loginResult.value = ApiSuccess(data)
+                        } else {
+                            loginResult.value = ErrorState(message = OTP_VERIFICATION_FAILED)
                         }
                     }
                     is ApiLoading -> {
                         loginResult.value = ApiLoading()
                     }
                     is ErrorState -> {
-                        it.message?.let { message ->
-                            loginResult.value = ErrorState(message = message)
-                        }
+                        loginResult.value = ErrorState(message = it.message ?: OTP_VERIFICATION_FAILED)
                     }
                 }
             }
@@ -112,17 +129,18 @@
             repository.requestOTP(body).collectLatest {
                 when (it) {
                     is ApiSuccess -> {
-                        it.data?.let { data ->
+                        val data = it.data
+                        if (data != null) {
                             otpResult.value = ApiSuccess(data)
+                        } else {
+                            otpResult.value = ErrorState(message = OTP_REQUEST_FAILED)
                         }
                     }
                     is ApiLoading -> {
                         otpResult.value = ApiLoading()
                     }
                     is ErrorState -> {
-                        it.message?.let { message ->
-                            otpResult.value = ErrorState(message = message)
-                        }
+                        otpResult.value = ErrorState(message = it.message ?: OTP_REQUEST_FAILED)
                     }
                 }
             }
@@ -136,8 +154,11 @@
             repository.loginByDriverId(body).collectLatest {
                 when (it) {
                     is ApiSuccess -> {
-                        it.data?.let { data ->
+                        val data = it.data
+                        if (data != null) {
                             loginResult.value = ApiSuccess(data)
+                        } else {
+                            loginResult.value = ErrorState(message = DRIVER_ID_LOGIN_FAILED)
                         }
                     }
                     is ApiLoading -> {
@@ -148,9 +169,11 @@
                         // Unlike the other methods, this one forwards code and error along with
                         // the message. Observers of this path can therefore branch on the server
                         // code.
-                        it.message?.let { message ->
-                            loginResult.value = ErrorState(code = it.code, error = it.error, message = message)
-                        }
+                        loginResult.value = ErrorState(
+                            code = it.code,
+                            error = it.error,
+                            message = it.message ?: DRIVER_ID_LOGIN_FAILED
+                        )
                     }
                 }
             }
